Pulling the list with more than one finger confuses the header and the load-more footer. When a second finger touches, or when the first finger lifts while another stays down, the pull distance can jump by the gap between the two fingers. The header then snaps shut or suddenly passes the refresh distance, and releasing can start a refresh, or a load-more, that the user never dragged for. The pull should follow one finger at a time and carry on smoothly when the tracked finger changes, so only real finger travel counts. Single-finger behaviour must stay exactly as it is.

The touch handling in onTouchEvent reads every position with ev.getRawY(). That method reports only the pointer at index 0, and the switch is keyed on ev.getAction(). Multi-touch events carry the pointer index in the high bits of that value. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case and fall to default. Because nothing notes when the set of fingers changes, whatever finger currently sits at index 0 is the one the code measures.

The trouble is that index 0 does not always mean the same finger. Suppose finger A goes down, finger B follows, and then A lifts. B moves to index 0, and the next ACTION_MOVE gives B's raw Y. mLastY still holds A's last position, so deltaY is the whole distance between the two fingers. It is not movement at all.

A concrete case, on a screen where mTriggerHeight comes out at 120 px. A goes down at raw Y 300 and drags to 390. deltaY is 90, so the header grows by (int)(90 / 1.8f) = 50. B then touches at 600 and A lifts. The next MOVE reads 600 and computes deltaY = 210, so the header jumps to 50 + 116 = 166. That is past mTriggerHeight, so the hint switches to HINT_READY, and lifting B starts a refresh. If B had touched at 100, the delta would be -290 and the header would be clamped to 0, snapping shut under the user's hand.

The same flaw affects pull-up. pulledUp is mDownY - ev.getRawY() at ACTION_UP, where mDownY is the first finger's DOWN position and the UP position is the last finger's. With A down at 800 and B lifting at 200, pulledUp is 600. That is far beyond mTouchSlop, so with the footer visible, startLoadMore fires after a gesture that hardly moved.

The fix is to follow one pointer by id, the way ListView's own scrolling does. I add mActivePointerId, set from ev.getPointerId(0) on ACTION_DOWN and reset on UP and CANCEL. The switch moves to ev.getActionMasked() so the pointer cases can be told apart. On ACTION_POINTER_DOWN the new finger becomes the tracked one; AbsListView probably does the same, so the header and the list scroll stay in step. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to a remaining finger: index 1 if index 0 lifted, otherwise index 0.

Changing the tracked finger must not count as movement. A small helper, switchActivePointer, reads the new finger's position, shifts mDownY by the same jump as mLastY, then stores the new mLastY and id. The next MOVE's delta then starts from the new finger's current spot. The upward travel measured at UP adds up only the distances each finger really moved while it was tracked. Resetting mDownY to the new finger's position instead would lose the travel done before the switch. A user who pulls up, adds a finger and lifts the first would then not reach the slop, so shifting is the better choice.

Reading a non-first pointer's raw Y is the other problem. Raw coordinates for other pointers are not available on the older platforms this widget targets. Every pointer in one event shares the same view offset, though, so ev.getRawY() - ev.getY() is that offset for all of them. A getPointerRawY helper adds it to ev.getY(pointerIndex). This keeps mLastY and mDownY in raw screen Y as their comment says. For index 0 it returns exactly ev.getRawY(), up to float rounding, so single-finger gestures give the same numbers as today. I could switch everything to view-relative getY, since only differences matter. But keeping raw Y leaves the existing meaning of the fields and the tests' raw coordinates untouched.

ACTION_MOVE now looks up its index with findPointerIndex(mActivePointerId). The old rule, that a MOVE with no tracked DOWN starts tracking with delta 0, stays. It is widened to cover a tracked pointer that is missing from the event, where findPointerIndex gives a negative index. In both cases tracking restarts on pointer 0, and mLastY and mDownY are set together so the delta is 0. The comment above that block is updated to say so.

At ACTION_UP and ACTION_CANCEL the upward travel is measured along the tracked finger. After the pointer-up handling that should be the only finger left. If its id is somehow not in the event, the code falls back to ev.getRawY() as before. The check that only a real UP may start a refresh now compares the masked action, stored once at the top. For UP and CANCEL that value is equal to getAction(), since neither carries index bits. The pointer cases do nothing while mLastY is -1, so stray pointer events outside a tracked gesture change nothing.

With the new lines, the first example goes differently. A drags from 300 to 390, and the header is at 50. B touches at 600 and takes over: mDownY moves by 210, from 300 to 510, and mLastY becomes 600. When A lifts nothing changes, because A is no longer tracked. The header grows or shrinks only by B's own motion from 600, so releasing without further drag collapses it to 0, since 50 is below 120. In the pull-up example, A down at 800, B touching at 200 and A lifting, mDownY shifts to 200. An UP at 200 gives pulledUp 0, and no load-more starts.

I leave the header condition, the 1.8 damping, setSelection(0) and the final super.onTouchEvent call alone. The multi-touch cases return through super as before, so ListView still sees every event. The INVALID_POINTER sentinel is a private constant defined next to the hint strings rather than a platform constant, in keeping with the file's own -1 sentinels.

One small oddity remains. A shifted mDownY could in theory land on exactly -1, which the UP branch treats as not tracking. That needs a shifted mDownY matching the sentinel to the bit, and at worst it skips one pull-up. So I keep the existing sentinel check rather than add another flag.

Tests should cover a single-finger pull and release that still starts or skips a refresh exactly as before; the existing DOWN-then-UP-at-500 case must behave the same. They should also build two-pointer events: a second finger at a distant Y, then the first lifting. They must check that the header height changes only by the remaining finger's travel, that no refresh starts without a real pull past the trigger height, and that lifting a non-tracked finger leaves everything unchanged. A pull-up case with the fingers far apart but little real travel must not call onLoadMore.

@@ -47,6 +47,10 @@
     private static final String HINT_READY = "松开刷新";
     private static final String HINT_LOADING = "正在加载...";
     private static final String HINT_MORE = "查看更多";
+    /**
+     * Pointer id meaning that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private IXListViewListener mListener;
 
@@ -87,10 +91,17 @@
     private int mTriggerHeight;
     private int mTouchSlop;
     /**
-     * -1 marks that no gesture is tracked; both fields hold raw screen Y.
+     * -1 marks that no gesture is tracked; both fields hold raw screen Y of the tracked finger.
+     * When the tracked finger changes, mDownY is shifted by the same jump as mLastY so the travel
+     * counted since DOWN stays continuous.
      */
     private float mLastY = -1;
     private float mDownY = -1;
+    /**
+     * Id of the finger whose movement drives the header and the pull-up travel, or
+     * INVALID_POINTER while no gesture is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public XListView(Context context) {
         super(context);
@@ -262,21 +273,61 @@
         mHeaderContent.setLayoutParams(lp);
     }
 
+    /**
+     * Raw screen Y of the pointer at pointerIndex. Raw coordinates are only offered for the first
+     * pointer on older platforms, so the offset between its raw and view Y, shared by all
+     * pointers of the event, is applied to the requested one.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked finger. The jump to its position counts as no
+     * movement: mDownY moves along with mLastY.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        float y = getPointerRawY(ev, pointerIndex);
+        mDownY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        final int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 mDownY = mLastY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in ListView's own scrolling; the gap between
+                // the two fingers does not count as movement.
+                if (mLastY != -1) {
+                    switchActivePointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, follow a remaining one.
+                if (mLastY != -1 && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A MOVE with no tracked DOWN starts tracking here, so its delta is 0.
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // A MOVE with no tracked DOWN, or without the tracked finger, starts tracking the
+                // first pointer here, so its delta is 0.
+                if (mLastY == -1 || pointerIndex < 0) {
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = getPointerRawY(ev, 0);
                     mDownY = mLastY;
                 }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = getPointerRawY(ev, pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header takes the drag only when pull-refresh is on, no refresh runs, the
                 // first row is visible, and the header is already open or the finger moves down.
                 // Returning true keeps ListView from also scrolling that motion.
@@ -292,16 +343,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Total upward travel since DOWN, positive when the finger moved up.
-                float pulledUp = mDownY == -1 ? 0 : mDownY - ev.getRawY();
+                // Total upward travel since DOWN along the tracked finger, positive when it moved
+                // up.
+                int upIndex = ev.findPointerIndex(mActivePointerId);
+                float upY = upIndex >= 0 ? getPointerRawY(ev, upIndex) : ev.getRawY();
+                float pulledUp = mDownY == -1 ? 0 : mDownY - upY;
                 mLastY = -1;
                 mDownY = -1;
+                mActivePointerId = INVALID_POINTER;
                 // An open header takes precedence. It starts a refresh only when it is past the
                 // trigger height on a real UP; a short pull, a CANCEL or disabled refresh
                 // collapses it instead.
                 if (!mPullRefreshing && getVisibleHeight() > 0) {
                     if (mEnablePullRefresh && getVisibleHeight() > mTriggerHeight
-                            && ev.getAction() == MotionEvent.ACTION_UP) {
+                            && action == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
                         setVisibleHeight(0);
